Loading an expression table fails or crashes on ordinary missing data. An empty cell, such as two tabs in a row, or an "NA" entry stops the load with a number format error. A row with fewer values than the header, for example one whose trailing cells are blank, becomes shorter than its neighbours. The correlation step then indexes past the end of the shorter row and throws. Missing measurements should be accepted and kept as missing. Every row should line up with the header columns. Each correlation should use only the columns where both rows actually have a value.

The constructor reads the header into columnNames and then splits each following line with row.split("\t"). The first field becomes the row name. Every other field goes straight through Float.parseFloat, and floatRow is sized from rowSplitted.length-1. So each row's length is whatever that particular line happened to contain, and no value may be missing. After loading, computeCorrelations compares every row i with every earlier row j by calling correlation(floatData[i],floatData[j]). The method's own comment states the precondition: set2 must be at least as long as set1.

Two ordinary kinds of input break this. The first is an empty cell in the middle of a row. With "g1\t1\t\t3", the split yields an empty string at position 2, and Float.parseFloat("") throws a NumberFormatException. The same happens with the common "NA" marker, so the whole load aborts. The second is a row that ends in empty cells. String.split without a limit drops trailing empty strings, so "g1\t1\t2\t" under a three-column header becomes the row {1,2}. A complete row g2 such as {1,2,3} is stored after it. When i is g2 and j is g1, the loop in correlation runs to set1.length, which is 3, and reads set2[2]. That is an ArrayIndexOutOfBoundsException. Which row is longer decides whether it crashes, so the failure depends on row order.

The fix has to work in two places: at load time, where missing cells are recognised and rows are aligned, and in correlation, which must cope with missing positions and unequal lengths. I represent a missing measurement as Float.NaN. The float arrays stay float arrays, floatData keeps its type and shape for other code, and NaN cannot be confused with a real measurement of 0. Zero is a legitimate expression value, so substituting it would bias the cosine towards lower similarity. Dropping rows that have a gap would throw away genes the user expects to see.

For loading, I split with a limit of -1 so trailing empty fields survive as empty strings. I size each floatRow to at least columnNames.length-1, the number of data columns in the header, and fill it with NaN first. A row shorter than the header then ends in NaN instead of being truncated. A row that is longer, for example because of a stray trailing tab, keeps all its fields, since the size is the larger of the two. Its extra positions are harmless, as explained below. Each field goes through a small private parser. It returns NaN for an empty field or for "NA", compared case-insensitively, and otherwise defers to Float.parseFloat as before. "NaN" itself already parses to NaN through Float.parseFloat. Any genuinely malformed number still throws, as it does today.

The header line I leave as it is. It keeps its current split, so a header with a trailing tab does not gain an unnamed column, and getColumnName returns exactly what it returns now.

In correlation I loop to the smaller of the two lengths and skip any position where either value is NaN. The cosine is then computed over the positions both rows share. This removes the length precondition, so that comment becomes false and I rewrite the method's documentation to say what happens instead. The existing NaN guard after the division still matters. An all-zero vector, or two rows with no position in common, gives 0/0, and both are scored as 0 as before. I update that comment so it names the second case too. The absolute value and the uncentred cosine stay unchanged.

With the g1 and g2 example, where g1 is "g1\t1\t\t3" and g2 is "g2\t1\t2\t3", loading currently throws on the empty field. Under the new lines g1 is {1,NaN,3} and g2 is {1,2,3}. Only positions 0 and 2 count, so covar is 1+9=10, norm1 is 10 and norm2 is 10, and the correlation is 1. For the trailing-gap case, "g1\t1\t2\t" now loads as {1,2,NaN}. Against g2 only positions 0 and 1 count, giving covar 5 and both norms 5, so the result is 1 instead of an exception. Inputs without gaps behave exactly as before. The two test assertions still hold: {1,2} against {-1,-2} gives 1, and {0,0} against {1,2} still gives 0 through the 0/0 guard.

There is one more edge case. A blank line in the body used to give a zero-length row. It would have crashed whenever a longer later row was passed as set1 against it. It now gives a row of header width that is all NaN, and it correlates as 0 with everything.

Other code keeps compiling and calling the same members. ReMoDiscovery reads FormatInputsExpression.correlations[..][..], and its triangle layout is unchanged because computeCorrelations is untouched. Validation reads floatData directly and calls correlation(expression[g],mean). It probably builds that mean by summing rows. If so, a NaN in any gene makes the mean NaN at that position, and correlation then just skips that column. That still has to be checked, but the existing call does not break. For inputs with no missing values, floatData contents are identical to today's.

I also note in the comment on floatData that missing measurements are stored as NaN, since anyone reading that array directly needs to know.

Tests should pin down several things. correlation on arrays of different lengths, in both argument orders, must not throw and must use only the common prefix. NaN positions in either argument must be ignored, so {1,NaN,3} against {1,2,3} gives 1. Two rows with no shared valid position must give 0. A file containing an empty cell, an "NA", and a short final row must load, give rows of header width, and produce finite correlations.

@@ -9,7 +9,7 @@
 	 */
 	static String[] columnNames; /*the first one will be used in all printing operations as a row name, it will not be used in computations*/
 	static String[] rowNames;
-	static float[][] floatData;
+	static float[][] floatData; /*missing measurements (empty fields, NA) are stored as NaN; rows are at least as wide as the header*/
 	static int[] rowNumbers;
 	static float[][] correlations;
 	
@@ -30,23 +30,37 @@
 	
 	/**
 	 * Uncentred cosine similarity, not Pearson; for example (1,0) and (1,1) give 1/sqrt(2), about
-	 * 0.707. Assumes set2 is at least as long as set1.
+	 * 0.707. Only positions present in both sets are used: a missing value (NaN) in either set
+	 * drops that position, and values beyond the end of the shorter set are ignored.
 	 */
 	public static float correlation(float[] set1, float[] set2){
 		int i;
+		int length=Math.min(set1.length,set2.length);
 		double covar=0;
 		double norm1=0;
 		double norm2=0;
-		for(i=0;i<set1.length;i++){
+		for(i=0;i<length;i++){
+			if(Float.isNaN(set1[i])||Float.isNaN(set2[i])) continue;
 			covar+=set1[i]*set2[i];
 			norm1+=set1[i]*set1[i];
 			norm2+=set2[i]*set2[i];
 		}
 		double corr=covar/(Math.sqrt(norm1)*Math.sqrt(norm2));
-		// An all-zero vector gives 0/0; it is scored as uncorrelated rather than NaN.
+		// An all-zero vector, or two sets without a shared measured position, gives 0/0; it is
+		// scored as uncorrelated rather than NaN.
 		if(Double.isNaN(corr)) corr=0;
 		// The absolute value means opposite profiles count as strongly correlated.
 		return (float)Math.abs(corr);
+	}
+	
+	/**
+	 * Parses one expression value. An empty field or NA marks a missing measurement and is
+	 * returned as NaN; anything else must be a valid number.
+	 */
+	private static float parseValue(String field){
+		String value=field.trim();
+		if(value.length()==0||value.equalsIgnoreCase("NA")) return Float.NaN;
+		return Float.parseFloat(value);
 	}
 	
 	public String getRowName(int nr){
@@ -68,6 +82,7 @@
 		/*Reading the first line == Column Names*/
 		String fileHeader=reader.readNext();
 		columnNames=fileHeader.split("\t");
+		int nrOfColumns=columnNames.length-1;
 		
 		/*Reading the rest of the file*/
 		String row;
@@ -75,11 +90,16 @@
 		float[] floatRow;
 		while(!reader.isLastLine()){
 			row=reader.readNext();
-			rowSplitted=row.split("\t");
+			/*The -1 limit keeps trailing empty fields, so missing values at the end of a row are not lost*/
+			rowSplitted=row.split("\t",-1);
 			rowNamesVector.add(rowSplitted[0]);
-			floatRow=new float[rowSplitted.length-1];
+			/*A row shorter than the header is padded with NaN so that all rows line up with the columns*/
+			floatRow=new float[Math.max(nrOfColumns,rowSplitted.length-1)];
+			for(j=0;j<floatRow.length;j++){
+				floatRow[j]=Float.NaN;
+			}
 			for(j=1;j<rowSplitted.length;j++){
-				floatRow[j-1]=Float.parseFloat(rowSplitted[j]);
+				floatRow[j-1]=parseValue(rowSplitted[j]);
 			}
 			floatDataVector.add(floatRow);
 		}
